The vector tile service client has public getters for the service's geographic full extent, its geographic initial extent and its spatial reference domain. None of them ever returns anything, because the aggregated resource they read is never given those values. Callers that need a WGS 84 footprint of a tiles-only service, or the extent of its tile grid, get null every time. The extents in the service description should be offered in geographic coordinates when they are in WGS 84 or Web Mercator, and the domain should be taken from the tile grid. Anything that cannot be derived reliably should stay null.

The aggregated resource is the single JSON object behind almost every getter in this client. toAggregatedResource fills it with VectorTileService, etag, config, itemInfo, resourceInfo and cacheInfo, and nothing else. getGeogFullExtent, getGeogInitialExtent and getSpatialReferenceDomain each call optJSONObject on keys named geogFullExtent, geogInitialExtent and spatialReferenceDomain. No code ever writes those keys. getAggregatedResource probably returns whatever the callable passed to ClientUtil.passThruCache builds, and that callable ends in toAggregatedResource. So the three getters are public API that always answers null. The field comment on _aggregatedResource lists the six keys and confirms that the extents were never part of the object.

The information needed to fill them is already in the response. A vector tile service description normally has fullExtent and initialExtent objects with xmin, ymin, xmax, ymax and a spatialReference. It also has a tileInfo with an origin, rows, cols, a list of lods with resolutions, and a spatialReference. The existing code already reads tileInfo from under "contents" to copy the tile format into cacheInfo. So I derive the three values inside toAggregatedResource, right before it returns, from the same response object it has just stored under VectorTileService. The getters stay unchanged and simply begin to find their keys.

For the geographic extents I support two cases that can be computed exactly, with no projection engine. The first is an extent already in WGS 84 (wkid 4326), which is copied. The second is an extent in Web Mercator, identified as 102100, 102113, 3857 or 900913, which is unprojected with the spherical formulas. Longitude is the degree value of x divided by the radius 6378137. Latitude is the degree value of 2·atan(exp(y/R)) − π/2. Every other spatial reference gives null. Guessing a transformation for a local projected system would hand callers a footprint that looks valid but is wrong. For those services null is the honest answer, and it is exactly what the getters return today, so those services see no change.

The spatial reference id is read from latestWkid first and then from wkid. Descriptions commonly carry both, for example 102100 with a latestWkid of 3857, and both are in the Web Mercator set. An extent without its own spatialReference falls back to the one on tileInfo. The tile grid and the extents of a single vector tile service share one coordinate system, so that fallback is safe.

The order of the steps matters for the output. Coordinates are read with optDouble and an explicit NaN default, and any NaN or infinite value makes the whole extent null. An inverted extent, where xmin is greater than xmax or ymin greater than ymax, is also rejected. Only then are the results clamped to ±180 longitude and ±90 latitude. The clamp matters for the Web Mercator world extent. Its x bound of 20037508.342789244 is π·6378137, and floating point can push the result just past 180. Clamping also guarantees finite numbers, which matters because org.json's put refuses NaN and infinite doubles. Very large y values are harmless: exp overflows to infinity and atan gives π/2, so the latitude comes out as 90.

Here is one example. Take a fullExtent of xmin −20037508.342789244, ymin −20037508.342789244, xmax 20037508.342789244 and ymax 20037508.342789244, with spatialReference {"wkid":102100,"latestWkid":3857}. Today getGeogFullExtent returns null. Afterwards it returns xmin −180, ymin about −85.0511287798, xmax 180 and ymax about 85.0511287798, with spatialReference {"wkid":4326}. The same extent with wkid 2056 still returns null.

For the spatial reference domain I use the extent covered by the tile grid at its coarsest level. The origin is the upper-left corner. The width is cols times the largest resolution among the lods, and the height is rows times that resolution, measured downward from the origin. I take the largest resolution rather than lods[0], so the result does not depend on the order of the lods array. For a standard grid with origin (−20037508.342787, 20037508.342787), 512 rows and cols, and a coarsest resolution of 78271.51696399994, the domain runs from about −20037508.34 to about 20037508.34 in both directions. That is the familiar Web Mercator square. A missing origin, non-positive rows or cols, or no positive resolution gives null. The domain keeps the tileInfo's own spatial reference, because it is not reprojected.

I look for tileInfo at the top level of the description first and then under "contents". The existing tile-format copy only looks under "contents". I am not changing that lookup. Widening it would also change which services get a tileImageExtension in cacheInfo, and so what getTileImageExtension returns, which is outside this task. The new lookup is a separate private helper used only for the domain and for the spatial reference fallback.

Spatial reference objects taken from tileInfo are copied through their string form before they are attached to the domain. Otherwise the same JSONObject instance would sit under both VectorTileService and spatialReferenceDomain, and a caller that changed one would silently change the other. The geographic extents get a new {"wkid":4326} object each time.

When a value cannot be derived, put is called with null. org.json treats that as removing the key, and toAggregatedResource already does the same with itemInfo. So the getters keep returning null in those cases, and the aggregate carries no null placeholders. The whole derivation is guarded on the response not being null. The method already dereferences response for resourceInfo, so that guard is mostly defensive.

Nothing else in the aggregate changes. VectorTileService, etag, config, itemInfo, resourceInfo and cacheInfo are built exactly as before, and the new keys are added after cacheInfo. getNonCachedVectorTileServerJSON also runs toAggregatedResource but returns only the VectorTileService part, so its result is unchanged. The handlers that read vectorTileServiceResource, getServiceConfig, getServiceETag and getProcessingInformation get the same values as today. The only thing a caller can notice is that the three geographic and domain getters now return objects for WGS 84 and Web Mercator services.

Some comments need updating. The class header and the _aggregatedResource comment list what the aggregate holds, and that list would now be incomplete. The comment at the top of toAggregatedResource describes what it builds and should mention the derived values. I also add short javadoc to the three getters, stating which spatial references are supported and that null means the value could not be derived. That is now the contract callers depend on.

The small numeric helpers are getWkid, isWebMercator, the two Mercator conversions, clamp and a finiteness check written without Double.isFinite. They are private static methods in the file's usual brace style. New constants hold the radius, the geographic wkid and the Web Mercator wkids. No new imports are needed, since Math and Double are in java.lang and JSONArray is already imported.

Tests should cover several cases. A 4326 extent should come back unchanged. The Web Mercator world extent should come back as ±180 and about ±85.0511. A projected extent in any other system should give null. A Web Mercator extent with no spatialReference should pick up the tileInfo's and convert. NaN or missing coordinates, and inverted extents, should give null. The domain should come out right for the 512-pixel grid, even with lods in descending order, and be null without an origin. Tests should also check that etag, cacheInfo and the VectorTileService part are exactly as before.

@@ -3,8 +3,10 @@
  * configuration with its service description into a single JSON object. getAggregatedResource
  * builds that object once per instance through ClientUtil.passThruCache and keeps it in a field.
  * Almost every public getter reads one key from it or from its "config" part, and falls back to a
- * fixed default when a key is absent. Callers must pass a non-null service name, because the name
- * is part of each cache key and of the root.json path on disk.
+ * fixed default when a key is absent. The aggregate also carries geographic (wkid 4326) copies of
+ * the description's full and initial extents and the extent of its tile grid, derived when the
+ * aggregate is built. Callers must pass a non-null service name, because the name is part of each
+ * cache key and of the root.json path on disk.
  */
 package com.esri.arcgis.rest.server.VectorTileServer;
 
@@ -32,11 +34,16 @@
 
 	private static Logger logger = Logger.getLogger("arcgis.handlers.rest");
 	private static String SERVICE_TYPE = "VectorTileServer";
+	private static final double WEB_MERCATOR_RADIUS = 6378137.0;
+	private static final int GEOGRAPHIC_WKID = 4326;
+	private static final int[] WEB_MERCATOR_WKIDS =
+	{ 102100, 102113, 3857, 900913 };
 	private String serviceName;
 	/**
 	 * Memoized result of getAggregatedResource, with the keys VectorTileService, etag, config,
-	 * itemInfo, resourceInfo and cacheInfo; it is never cleared, so later config changes are not
-	 * seen by this instance.
+	 * itemInfo, resourceInfo, cacheInfo, geogFullExtent, geogInitialExtent and
+	 * spatialReferenceDomain; it is never cleared, so later config changes are not seen by this
+	 * instance.
 	 */
 	private JSONObject _aggregatedResource;
 
@@ -91,16 +98,32 @@
 		return getAggregatedResource().optJSONObject("config");
 	}
 
+	/**
+	 * Returns the service's full extent in WGS 84 (wkid 4326). Only extents in WGS 84 or Web
+	 * Mercator can be converted; null is returned for any other spatial reference or an invalid
+	 * extent.
+	 * 
+	 */
 	public JSONObject getGeogFullExtent()
 	{
 		return getAggregatedResource().optJSONObject("geogFullExtent");
 	}
 
+	/**
+	 * Returns the extent covered by the coarsest level of the tile grid, in the tile grid's own
+	 * spatial reference, or null if the tileInfo does not describe a usable grid.
+	 * 
+	 */
 	public JSONObject getSpatialReferenceDomain()
 	{
 		return getAggregatedResource().optJSONObject("spatialReferenceDomain");
 	}
 
+	/**
+	 * Returns the service's initial extent in WGS 84 (wkid 4326), under the same rules as
+	 * getGeogFullExtent.
+	 * 
+	 */
 	public JSONObject getGeogInitialExtent()
 	{
 		return getAggregatedResource().optJSONObject("geogInitialExtent");
@@ -330,7 +353,8 @@
 	{
 		// Builds the aggregate from the parsed response: the description goes under
 		// "VectorTileService", the config under "config", and resourceInfo and cacheInfo are
-		// copied up from the response.
+		// copied up from the response. Geographic extents and the tile grid domain are derived
+		// from the description last.
 		JSONObject response = agsResponse.toResponseJson();
 		JSONObject resource = new JSONObject();
 
@@ -377,7 +401,116 @@
 
 		}
 
+		if (jObj != null)
+		{
+			// Values that cannot be derived are put as null, which leaves the key absent so the
+			// getters return null.
+			JSONObject tileInfo = findTileInfo(jObj);
+			JSONObject tileSpatialReference = tileInfo != null ? tileInfo.optJSONObject("spatialReference") : null;
+			resource.put("geogFullExtent", toGeographicExtent(jObj.optJSONObject("fullExtent"), tileSpatialReference));
+			resource.put("geogInitialExtent",
+					toGeographicExtent(jObj.optJSONObject("initialExtent"), tileSpatialReference));
+			resource.put("spatialReferenceDomain", toSpatialReferenceDomain(tileInfo));
+		}
+
 		return resource;
+	}
+
+	/**
+	 * Returns the tileInfo of a service description, looking first at the top level and then
+	 * under "contents", or null if neither holds one.
+	 * 
+	 */
+	private static JSONObject findTileInfo(JSONObject serviceDescription)
+	{
+		JSONObject tileInfo = serviceDescription.optJSONObject("tileInfo");
+		if (tileInfo == null)
+		{
+			JSONObject contents = serviceDescription.optJSONObject("contents");
+			if (contents != null)
+			{
+				tileInfo = contents.optJSONObject("tileInfo");
+			}
+		}
+		return tileInfo;
+	}
+
+	/**
+	 * Converts an extent JSON into a WGS 84 (wkid 4326) extent. Extents already in 4326 are
+	 * copied and Web Mercator extents are unprojected; any other spatial reference, a missing or
+	 * non-numeric coordinate, or an inverted extent gives null. The fallback spatial reference is
+	 * used when the extent has none of its own.
+	 * 
+	 */
+	private static JSONObject toGeographicExtent(JSONObject extent, JSONObject fallbackSpatialReference)
+	{
+		if (extent == null)
+		{
+			return null;
+		}
+
+		double xmin = extent.optDouble("xmin", Double.NaN);
+		double ymin = extent.optDouble("ymin", Double.NaN);
+		double xmax = extent.optDouble("xmax", Double.NaN);
+		double ymax = extent.optDouble("ymax", Double.NaN);
+		if (!isFiniteNumber(xmin) || !isFiniteNumber(ymin) || !isFiniteNumber(xmax) || !isFiniteNumber(ymax))
+		{
+			return null;
+		}
+		if (xmin > xmax || ymin > ymax)
+		{
+			return null;
+		}
+
+		JSONObject spatialReference = extent.optJSONObject("spatialReference");
+		if (spatialReference == null)
+		{
+			spatialReference = fallbackSpatialReference;
+		}
+		int wkid = getWkid(spatialReference);
+
+		double west;
+		double south;
+		double east;
+		double north;
+		if (wkid == GEOGRAPHIC_WKID)
+		{
+			west = xmin;
+			south = ymin;
+			east = xmax;
+			north = ymax;
+		}
+		else if (isWebMercator(wkid))
+		{
+			west = mercatorXToLongitude(xmin);
+			south = mercatorYToLatitude(ymin);
+			east = mercatorXToLongitude(xmax);
+			north = mercatorYToLatitude(ymax);
+		}
+		else
+		{
+			return null;
+		}
+
+		JSONObject geographicSpatialReference = new JSONObject();
+		geographicSpatialReference.put("wkid", GEOGRAPHIC_WKID);
+		return buildExtent(clamp(west, -180.0, 180.0), clamp(south, -90.0, 90.0), clamp(east, -180.0, 180.0),
+				clamp(north, -90.0, 90.0), geographicSpatialReference);
+	}
+
+	private static JSONObject buildExtent(double xmin, double ymin, double xmax, double ymax,
+			JSONObject spatialReference)
+	{
+		JSONObject extent = new JSONObject();
+		extent.put("xmin", xmin);
+		extent.put("ymin", ymin);
+		extent.put("xmax", xmax);
+		extent.put("ymax", ymax);
+		if (spatialReference != null)
+		{
+			extent.put("spatialReference", spatialReference);
+		}
+		return extent;
 	}
 
 	public JSONObject getItemInfo()
@@ -511,6 +644,59 @@
 		}
 	}
 
+	/**
+	 * Returns the extent covered by the coarsest level of the tile grid, starting at the tileInfo
+	 * origin (its upper-left corner), or null if the origin, the tile size or a positive
+	 * resolution is missing. The tileInfo's spatial reference is copied onto the result.
+	 * 
+	 */
+	private static JSONObject toSpatialReferenceDomain(JSONObject tileInfo)
+	{
+		if (tileInfo == null)
+		{
+			return null;
+		}
+
+		JSONObject origin = tileInfo.optJSONObject("origin");
+		JSONArray lods = tileInfo.optJSONArray("lods");
+		if (origin == null || lods == null)
+		{
+			return null;
+		}
+
+		double originX = origin.optDouble("x", Double.NaN);
+		double originY = origin.optDouble("y", Double.NaN);
+		int rows = tileInfo.optInt("rows", 0);
+		int cols = tileInfo.optInt("cols", 0);
+		if (!isFiniteNumber(originX) || !isFiniteNumber(originY) || rows <= 0 || cols <= 0)
+		{
+			return null;
+		}
+
+		// The coarsest level is the one with the largest resolution, whatever the order of lods.
+		double maxResolution = 0;
+		for (int i = 0; i < lods.length(); i++)
+		{
+			JSONObject lod = lods.optJSONObject(i);
+			if (lod != null)
+			{
+				double resolution = lod.optDouble("resolution", Double.NaN);
+				if (isFiniteNumber(resolution) && resolution > maxResolution)
+				{
+					maxResolution = resolution;
+				}
+			}
+		}
+		if (maxResolution <= 0)
+		{
+			return null;
+		}
+
+		JSONObject spatialReference = tileInfo.optJSONObject("spatialReference");
+		return buildExtent(originX, originY - rows * maxResolution, originX + cols * maxResolution, originY,
+				spatialReference != null ? new JSONObject(spatialReference.toString()) : null);
+	}
+
 	public String getCacheStorageFormat()
 	{
 		JSONObject cacheInfo = getAggregatedResource().optJSONObject("cacheInfo");
@@ -535,6 +721,37 @@
 
 	}
 
+	/**
+	 * Returns the well-known ID of a spatial reference JSON, preferring latestWkid over wkid, or 0
+	 * if neither is set.
+	 * 
+	 */
+	private static int getWkid(JSONObject spatialReference)
+	{
+		if (spatialReference == null)
+		{
+			return 0;
+		}
+		int wkid = spatialReference.optInt("latestWkid", 0);
+		if (wkid == 0)
+		{
+			wkid = spatialReference.optInt("wkid", 0);
+		}
+		return wkid;
+	}
+
+	private static boolean isWebMercator(int wkid)
+	{
+		for (int webMercatorWkid : WEB_MERCATOR_WKIDS)
+		{
+			if (webMercatorWkid == wkid)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String[] splitServiceName(String serviceName)
 	{
 		// Splits at the last slash, so "a/b/c" gives ["a/b", "c"] and a name without a slash gives
@@ -544,6 +761,26 @@
 		return index < 0 ? new String[]
 		{ null, serviceName } : new String[]
 		{ serviceName.substring(0, index), serviceName.substring(index + 1) };
+	}
+
+	private static double mercatorXToLongitude(double x)
+	{
+		return Math.toDegrees(x / WEB_MERCATOR_RADIUS);
+	}
+
+	private static double mercatorYToLatitude(double y)
+	{
+		return Math.toDegrees(2 * Math.atan(Math.exp(y / WEB_MERCATOR_RADIUS)) - Math.PI / 2);
+	}
+
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public boolean reSampleTiles()
